When broadcast is disabled, the load-balancing search uses the hosts in SERVERLIST. Two problems follow from that today.

First, this path ignores GATEPORT. Hosts given without a port, or with the RDP port 3389, are always searched on 4095. The broadcast search does honour GATEPORT, so a gateway on another port only works by broadcast or when every entry names its port.

Second, entries that end up on the same host and port are each searched again.

The server list should use the same gateway port as the broadcast and query every host and port only once.

Today startLoadBalancing picks the transport inline. When LoadBalancer.isBroadcastDisabled(config) holds, it splits SERVERLIST on commas and lets ConnectionManager.parseHostList fill the host and port arrays in place. It then rewrites every port of 3389 to 4095 and hands the first count entries to app.startWithHosts. When broadcast is enabled, the search instead runs on config.getInt("GATEPORT", 4095). So one setting names the gateway port, but only one of the two search paths reads it.

In the server-list path the number 4095 appears twice. It is passed as the second argument to parseHostList, which is probably the port given to entries that name none. It is also the value that replaces 3389 in the remap loop, whose comment calls it "the default gateway port". Both uses mean "the gateway port", and the configured GATEPORT should take their place.

The fix is to read the gateway port once and use it for all three things: the broadcast port, the parse default and the 3389 replacement. A small private helper, gatewayPort, wraps config.getInt("GATEPORT", 4095). The broadcast line calls it, and the new server-list code calls it once and keeps the value in a local. When GATEPORT is absent the result is 4095, as before, so nothing changes for configurations that never set the key.

The duplicate problem comes from the same remap. The list "srv1:3389,srv1" parses into two entries, srv1:3389 and srv1 on the default port. After the remap both point at srv1:4095. The search therefore sends two queries to the same gateway, and the pages would probably get the same peer answers twice. A list typed by hand can also repeat a host with a different letter case. The fix is to compact the usable entries in place after the remap. Only the first entry for each host and port is kept, and the order of the kept entries is preserved. The count that feeds CoreUtils.truncateStrings and CoreUtils.truncateInts is updated to match.

The dedupe runs after the remap on purpose. Running it before would miss exactly the srv1:3389 / srv1 case, because those two only become equal once 3389 has become the gateway port. Host names are compared case-insensitively and trimmed, because host names are not case-sensitive. Ports must match exactly. So "srv1:4095" and "srv1:4100" both stay, since they really are two gateways. Only the entries in front of the cursor are compared, so the first occurrence always wins.

I considered leaving the block inline in startLoadBalancing. The method already mixes message display, auth-session setup and three transports, and the new compaction loop would make the server-list branch the bulk of it. So I am moving the server-list branch into its own private method, startWithServerList, next to gatewayPort. The remap goes into a small helper, and the dedupe into another helper with its lookup. The WSP branch and the broadcast branch stay where they are. The branch in startLoadBalancing keeps its "Using load balancing servers." comment and shrinks to a call followed by the existing return.

The early exit for an empty list moves along with the branch. When count is 0, showMessage(1, RdpConstants.noServerList) is shown and no search starts, as today. The dedupe can never bring a positive count down to zero, because the first entry is always kept. So no new "empty list" case appears and no new message is needed.

The helpers are private or private static. Subclasses only call startLoadBalancing, stopLoadBalancing, selectPort, applyTargetSettings and setConnecting, so none of their calls change. LoadBalancePage starts with mode 0 and LoadBalanceWaitPage with mode 3. Neither touches the host arrays, and both keep getting the same callbacks. The test's anonymous subclass only sets connect, which is unaffected.

First example, with no GATEPORT and SERVERLIST "srv1:3389,srv1,srv2". Today, assuming parseHostList accepts all three, the search gets srv1/4095, srv1/4095 and srv2/4095. With the new lines it gets srv1/4095 and srv2/4095, and the count drops from 3 to 2.

Second example, with GATEPORT 4100 and SERVERLIST "srvA,srvB:3389". Today both are searched on 4095, although the broadcast search would use 4100. With the new lines both are searched on 4100. An entry with an explicit port such as "srvC:5000" keeps 5000 in both versions.

There are a few edge cases. If GATEPORT itself is 3389, the remap becomes a no-op and those entries stay on 3389, which is what the setting asks for. If parseHostList leaves unusable entries beyond count, they are neither compared nor moved, because the loops stop at count. The compaction writes only into positions at or below the current index, so it never overwrites an entry it has yet to read.

The comments need mending. The loop comment "The default RDP port is replaced by the default gateway port" and its example with 4095 become statements about the gateway port, with an example using a configured value. The comment on the parse call gains a note that entries without a port get the gateway port. The broadcast comment should say the port comes from the shared helper. The file header currently says nothing about the gateway port, so it gains a sentence saying that both searches share the gateway port and that the server list is searched once per host and port.

A test should build a BaseSession subclass as the existing test does, with SERVERLIST and GATEPORT set. It should pin down that startWithHosts receives the gateway port for bare and 3389 entries, and the explicit port otherwise. It should also check that duplicates differing only in case or in 3389 versus no port collapse to one entry in first-seen order, and that an empty list still shows the no-server-list message without starting a search.

@@ -5,6 +5,8 @@
  * explicit server list, or by broadcast. It also records the SSL option, which selectPort later
  * reads when applyTargetSettings fills in the target port, so the search must be started first.
  * Errors reported through logError are shown as one message built from joined lines.
+ * The server list and the broadcast search both use the gateway port from GATEPORT (4095 when the
+ * key is absent), and the server list queries each host and port only once.
  */
 package hob.rdpsound;
 
@@ -44,28 +46,76 @@
   if (LoadBalancer.isBroadcastDisabled(config))
   {
    // Using load balancing servers.
-   final String[] servers = CoreUtils.split(config.getOrDefault("SERVERLIST", ""), ',');
-   final int[] len = new int[servers.length];
-   // Fills servers and len in place, with ports in len, and returns how many entries are usable;
-   // only the first count entries are passed on.
-   int count = ConnectionManager.parseHostList(servers, 4095, servers, len);
-   if (count == 0)
+   startWithServerList(app, config);
+   return;
+  }
+  // With broadcast enabled, the search runs on the gateway port.
+  app.startBroadcast(this, gatewayPort(config));
+ }
+
+ private static int gatewayPort(RdpSettings2 config)
+ {
+  // Shared by the broadcast and the server list search: GATEPORT, or 4095 when that key is absent.
+  return config.getInt("GATEPORT", 4095);
+ }
+
+ private void startWithServerList(LoadBalancer app, RdpSettings2 config)
+ {
+  final int gatePort = gatewayPort(config);
+  final String[] servers = CoreUtils.split(config.getOrDefault("SERVERLIST", ""), ',');
+  final int[] len = new int[servers.length];
+  // Fills servers and len in place, with ports in len, and returns how many entries are usable;
+  // entries without a port get the gateway port. Only the first count entries are passed on.
+  int count = ConnectionManager.parseHostList(servers, gatePort, servers, len);
+  if (count == 0)
+  {
+   showMessage(1, RdpConstants.noServerList);
+   return;
+  }
+  replaceRdpPorts(len, count, gatePort);
+  // Entries that now name the same host and port are searched only once.
+  count = removeDuplicateHosts(servers, len, count);
+  app.startWithHosts(this, CoreUtils.truncateStrings(servers, count), CoreUtils.truncateInts(len, count));
+ }
+
+ private static void replaceRdpPorts(int[] ports, int count, int gatePort)
+ {
+  // The default RDP port is replaced by the gateway port.
+  for (int i = 0; i < count; ++ i)
+  {
+   // For example, with GATEPORT 4100 an entry given as port 3389 is searched on port 4100 instead.
+   if (ports[i] == 3389)
+    ports[i] = gatePort;
+  }
+ }
+
+ private static int removeDuplicateHosts(String[] hosts, int[] ports, int count)
+ {
+  // Keeps the first of the entries that name the same host, ignoring case and surrounding blanks,
+  // on the same port, and moves the kept ones to the front in their order. For example
+  // "srv1:3389,SRV1,srv2" without GATEPORT leaves srv1 and srv2, both on port 4095.
+  int kept = 0;
+  for (int i = 0; i < count; ++ i)
+  {
+   if (!containsHost(hosts, ports, kept, hosts[i], ports[i]))
    {
-    showMessage(1, RdpConstants.noServerList);
-    return;
+    hosts[kept] = hosts[i];
+    ports[kept] = ports[i];
+    ++ kept;
    }
-   // The default RDP port is replaced by the default gateway port.
-   for (int i = 0; i < count; ++ i)
-   {
-    // For example, an entry given as port 3389 is searched on port 4095 instead.
-    if (len[i] == 3389)
-     len[i] = 4095;
-   }
-   app.startWithHosts(this, CoreUtils.truncateStrings(servers, count), CoreUtils.truncateInts(len, count));
-   return;
-  }
-  // With broadcast enabled, the search runs on GATEPORT, or on 4095 when that key is absent.
-  app.startBroadcast(this, config.getInt("GATEPORT", 4095));
+  }
+  return kept;
+ }
+
+ private static boolean containsHost(String[] hosts, int[] ports, int count, String host, int port)
+ {
+  // Looks only at the first count entries, which are the ones already kept.
+  for (int i = 0; i < count; ++ i)
+  {
+   if (ports[i] == port && hosts[i].trim().equalsIgnoreCase(host.trim()))
+    return true;
+  }
+  return false;
  }
 
  public void onStarted()
